The stalky spawn test checks the day rule at only two moments, dayTime 1000 and 13000. The edges of the day are never tested: 0, 12999, 23999 and the first tick of the next day. Neither are later days, where dayTime has grown past 24000 and only its remainder decides. An off-by-one at dusk or a check that ignores the wrap would pass unnoticed. The test also never shows that one world's spawn leaves another world alone. The test should pin these cases, and failures should say which dayTime broke.

Today `world(dayTime)` builds a fresh `ServerLevel` with one player at 0, 64, 0. `stalkiesAfterTicks` fires 600000 living-tick events for that player and then counts the stalkies standing at height 64 within 30 blocks of the block centre next to it. The single test uses this in two ways. A day world at 1000 must end with exactly one stalky, even after a second round of ticks. A fresh world at 13000 must end with none.

The comment in that test states the rule: day means `dayTime % 24000` is below 13000. Only two values exercise it, though, and both sit well inside their phase or right on the one edge at 13000. The lower end of the day is untested, and so is the last day tick at 12999 and the last night tick at 23999. The remainder is never tested either. A procedure that compared the raw dayTime with 13000 would pass both present assertions and still be wrong from the second day on. It would put no stalky out at 24000, nor at any later dayTime. A comparison against 12999 instead of 13000 would also slip through, because 13000 is the only night value tested and 12999 is never tried.

I want one small helper that builds a world for a given dayTime, runs the ticks and asserts the count. Its failure message names the dayTime. When a loop over several values fails, the report then says which value it was, not only that 1 was expected and 0 found. The existing night assertion at 13000 can go through the same helper. It keeps the same expectation of 0 and gains the message, and the comment above it stays true.

The new cases split by phase. Day values are 0, 1, 6000 and 12999, each expecting one stalky. Night values are 13000, 18000 and 23999, each expecting none. A third case covers later days. It expects a stalky at 24000, 36999 and 241000, and none at 37000, 47999 and 253000. For example, at dayTime 37000 the present lines never ask anything. Under the rule the remainder is 13000, which is not below 13000, so the helper must count 0. At 24000 the remainder is 0, so it must count 1. A raw comparison would give 0 there and the test would name 24000 in its failure.

I could use JUnit's parameterized tests instead of loops over long arrays. The file only uses `org.junit.jupiter.api.Test` and `Assertions`, and I am not sure the params artifact is on the test classpath. Plain loops with a message per value give nearly the same report with what is already there.

One more gap is state shared across worlds. The "none more while one is near" check only reuses the same level. If the procedure remembered a spawn in some static field and not in the level, a second day world could be refused. I add a case that spawns in a first day world and runs a night world. It then expects a second day world to get its own stalky, and ticks the first world again to show it still holds exactly one. This probably holds because the procedure looks for nearby stalkies in the event entity's own level. The test pins that down.

Each assertion costs 600000 ticks, so the new cases add noticeably more ticking. The procedure is cheap against the stub level, and the loop count stays as it is. Dropping it would weaken the "almost surely happens" guarantee that the zero-count cases rely on.

Nothing in `world` or `stalkiesAfterTicks` changes. The first test keeps its exact checks, and no assertion is loosened. The night check at 13000 only gains a message.

@@ -47,6 +47,10 @@
 		return level;
 	}
 
+	static void assertStalkies(long expected, long dayTime) {
+		assertEquals(expected, stalkiesAfterTicks(world(dayTime)), "stalkies near the player at dayTime " + dayTime);
+	}
+
 	static long stalkiesAfterTicks(ServerLevel level) {
 		// This runs many ticks, so a random spawn almost surely happens if it is allowed at all.
 		for (int i = 0; i < 600000; i++)
@@ -62,6 +66,39 @@
 		assertEquals(1, stalkiesAfterTicks(day));
 		assertEquals(1, stalkiesAfterTicks(day)); // none more while one is near
 		// 13000 is already night, because day means dayTime % 24000 is below 13000.
-		assertEquals(0, stalkiesAfterTicks(world(13000)));
+		assertStalkies(0, 13000);
+	}
+
+	@Test
+	void dayLastsUntilJustBeforeDusk() {
+		// The first and the last tick of the day both count as day.
+		for (long dayTime : new long[] { 0, 1, 6000, 12999 })
+			assertStalkies(1, dayTime);
+	}
+
+	@Test
+	void nightLastsUntilTheNextDayBegins() {
+		for (long dayTime : new long[] { 13000, 18000, 23999 })
+			assertStalkies(0, dayTime);
+	}
+
+	@Test
+	void laterDaysFollowTheSameClock() {
+		// dayTime keeps counting past 24000, so only its remainder tells day from night.
+		for (long dayTime : new long[] { 24000, 36999, 240000 + 1000 })
+			assertStalkies(1, dayTime);
+		for (long dayTime : new long[] { 37000, 47999, 240000 + 13000 })
+			assertStalkies(0, dayTime);
+	}
+
+	@Test
+	void eachWorldGetsItsOwnStalky() {
+		// A world without stalkies gets one by day, whatever happened in another world before.
+		ServerLevel first = world(1000);
+		assertEquals(1, stalkiesAfterTicks(first));
+		assertStalkies(0, 13000);
+		ServerLevel second = world(1000);
+		assertEquals(1, stalkiesAfterTicks(second));
+		assertEquals(1, stalkiesAfterTicks(first)); // still none more in the first world
 	}
 }
